A `CommandAuditPanel` is only supposed to be created after `main` has been called. When that has not happened, every constructor still runs the full superclass constructor first and only then refuses, so a rejected form has already been built before the exception is thrown. The refusal should come before any of the base form is constructed, for all three constructor overloads. The printed lines, the exception type and its message should stay exactly as they are today, and construction after `main` should keep working.

Each of the three constructors calls into the superclass first, using `super()`, `super(pId)` or `super(pFormProps)`, and only then calls `checkLaunch()`. The comment in the no-argument constructor admits this: the form is refused only after its base is built. Whatever the superclass constructor does therefore happens in full even when the form is about to be rejected. That probably includes laying out the form and possibly registering it somewhere. The exception then reaches a caller who never gets a reference, but the work and any side effects have already happened. The guard is meant to stop the form from coming into existence, and it fails at exactly that.

The cause is a language rule. The explicit constructor call must be the first statement, so there is no spot above `super(...)` to put an instance call like `checkLaunch()`. The only code Java evaluates before the superclass constructor is the argument list of that `super(...)` or `this(...)` call. Anything used there must be static, because no instance exists yet.

The check itself only reads the static `MAIN_LAUNCHCHECK` flag and prints, so it has no need to be an instance method. I move the print-and-throw body into a private static method, `verifyLaunch`, that returns `true` when the flag is set. For the two constructors with arguments I wrap the argument: `super(launchChecked(pId))` and `super(launchChecked(pFormProps))`. Each `launchChecked` overload runs the static check and hands back its argument unchanged. The superclass therefore receives exactly what it receives today, and it is never reached when the check throws.

The no-argument constructor has no argument to wrap. I give it `this(verifyLaunch())` and add a private constructor that takes the boolean and calls `super()`. Because it is private, no other class can use it to skip the check. Its boolean parameter does not clash with the public `String` and `Hashtable` overloads.

I considered two alternatives. A separate static factory would not help, because the public constructors would still be there to call directly. A generic pass-through helper would also work, but the file uses a raw `Hashtable` and plain types throughout, so two small typed overloads fit its style better.

The public `checkLaunch()` method stays, because other code may call it on an instance. It now delegates to `verifyLaunch()`, so its output and exception are the same as before. Its Javadoc no longer claims it runs in each constructor, since that would now be false.

Callers can notice two differences. First, when the flag is set, "Launch check" is now printed before the superclass constructor runs instead of after it. Any console output from the superclass therefore appears after that line rather than before it. Second, the constructors no longer call the overridable `checkLaunch()`, so a subclass that overrides it no longer changes what the constructors do. Calling an overridable method from a constructor was fragile anyway, and the guard is tied to this class's own `main`.

Here is how two inputs behave when `main` has not run. Today, `new CommandAuditPanel("abc")` runs `super("abc")` to completion. It then prints "Launch check" and the "can only be instantianed via 'main' method" line, and throws a `RuntimeException` with that message. With the change, the same two lines are printed and the same exception is thrown, but the superclass constructor is never entered. With `new CommandAuditPanel()` after `main` has set `MAIN_LAUNCHCHECK` to true, the form is built through the private constructor and `super()` as before, and only the position of the "Launch check" line moves. The `Hashtable` overload behaves the same way, with `pFormProps` passed through unchanged. A null argument is handed on exactly as it is today.

A test should pin down four things. Each of the three public constructors throws the same `RuntimeException` with the unchanged message. The superclass constructor is not reached, which a subclass of the superclass with a side-effecting constructor, or a counter, can show. With the flag true, all three overloads must still produce a form. Calling `checkLaunch()` on an existing instance must still throw whenever the flag is false. Because the flag is static and is never reset, such a test has to set it explicitly in each case rather than rely on test order.

@@ -18,10 +18,8 @@
 	 */
 	public CommandAuditPanel()               
 	{                                        
-		super();
-		// The superclass constructor has already run, so a rejected form is refused only after its
-		// base is built.
-		checkLaunch();
+		// The launch check runs before the superclass constructor, so a rejected form is never built.
+		this(verifyLaunch());
 	}                                        
 	                                         
 	/**
@@ -30,8 +28,7 @@
 	 */
 	public CommandAuditPanel(String pId)     
 	{                                        
-		super(pId);
-		checkLaunch();
+		super(launchChecked(pId));
 	}                                        
 	                                         
 	/**
@@ -40,15 +37,26 @@
 	 */
 	public CommandAuditPanel(Hashtable pFormProps) 
 	{                
-		super(pFormProps);
-		checkLaunch();
+		super(launchChecked(pFormProps));
 	}                
 	                                         
 	/**
-	 * Run in each constructor; the form may only be created once main has been called.
+	 * Checks that main has been called; the constructors apply the same check before the
+	 * superclass constructor runs.
 	 *
 	 */
 	public void checkLaunch()
+	{
+		verifyLaunch();
+	}
+
+	/**
+	 * Run in each constructor before the superclass; the form may only be created once main has
+	 * been called.
+	 *
+	 * @return true when the launch check passes
+	 */
+	private static boolean verifyLaunch()
 	{
 	    System.out.println("Launch check");
 	    // Without a prior main call every constructor throws, whichever overload is used.
@@ -57,6 +65,38 @@
 			System.out.println("com.obviro.assure.command.CommandAuditPanel, can only be instantianed via 'main' method");
 		    throw new RuntimeException("com.obviro.assure.command.CommandAuditPanel, can only be instantianed via 'main' method");  
 	    }
+	    return true;
+	}
+
+	/**
+	 * Applies the launch check before the form id reaches the superclass constructor.
+	 * @param pId
+	 * @return pId, unchanged
+	 */
+	private static String launchChecked(String pId)
+	{
+		verifyLaunch();
+		return pId;
+	}
+
+	/**
+	 * Applies the launch check before the form properties reach the superclass constructor.
+	 * @param pFormProps
+	 * @return pFormProps, unchanged
+	 */
+	private static Hashtable launchChecked(Hashtable pFormProps)
+	{
+		verifyLaunch();
+		return pFormProps;
+	}
+
+	/**
+	 * Target of the no-argument constructor once the launch check has passed.
+	 * @param pLaunchChecked
+	 */
+	private CommandAuditPanel(boolean pLaunchChecked)
+	{
+		super();
 	}
 
 
